The set-up of the LTS encoder is hard to follow. What a single LTS type needs is scattered through one long method: the declaration of an area of interest property sits far from the registration that writes it, with other types in between. The classes that do the writing also hide their work behind overrides that only forward. Anyone adding or checking a shape property can easily miss half of it. Reorganise this so that everything about one type can be read in one place. The XML that is written must stay exactly as it is.

The need here is structural, not functional. Today doConfigureEncoder first declares ILcdShape as the instance class of four properties, then registers the replication settings customizer, then the asset metadata wrapper, then the shape marshaller for three of the properties, then the replication area of interest customizer, and only then the shape marshaller for the fourth property. The grouping follows the kind of registration, with one exception, so no type is complete in any one spot.

A shape property needs two registrations to work as intended: one with the type object factory provider, passing ILcdShape.class and a null factory, and one with the type marshaller provider, passing the shared ShapeMarshaller. Nothing ties the two together except a comment saying that the same four properties receive the marshaller further down. Someone adding a fifth property has to know about both halves, and someone reviewing it has to look for the second one.

The marshaller classes have a smaller version of the same problem. AssetMetadataMarshaller, ShapeMarshaller and BoundsMarshaller each implement marshalType by forwarding to a second public method that holds the actual code, and the two customizers do the same with adapt and customize. These classes are private to the library, so the extra methods serve no outside caller. They only put a hop between the interface method and its behaviour.

I want one registration step per type: asset metadata, replication settings, export resource, replication area of interest and bounds, followed by a step that adds the GML and filter libraries. Each step that covers a shape property declares it and routes it to the marshaller within the same few lines. doConfigureEncoder then becomes a short list of these steps, and the order dependencies can be explained right where the calls are made.

The obvious alternative is a table of the four shape property identifiers and a loop that makes both registrations for each. That removes more repetition, but it groups by property kind again, so the SRS handling for replication settings would still live away from its area of interest. It also treats four properties as one list when three of them belong to types that need further customisation. Grouping by type matches how the schema is read, and the repeated calls are a price I accept.

I also consider merging the two replication customizers into a common base class. They differ in which georeference they read, getAreaOfInterestGeoReference on the settings and getGeoReference on the area of interest, and beyond that there is only a null check and one utility call. A base class with an abstract accessor would be about as long as what it replaces, so I keep both and just put the code straight into adapt.

The first ordering constraint is that super.doConfigureEncoder has to run before anything else. The asset metadata step asks the provider for the marshaller currently registered for AssetMetadataType and wraps it. That lookup is an argument of the registration call, so it is evaluated before the wrapper is registered and returns the earlier marshaller, not the wrapper. I keep that expression untouched and move the explanation next to it.

The second constraint is about the geometry libraries, which are configured last. ShapeMarshaller holds on to the encoder and only asks for a gml:AbstractGeometry marshaller when a shape is actually written, so it does not matter that the GML 3.2 library comes after the registrations. BoundsMarshaller likewise looks up its polygon marshaller at write time. The sequence GML 3.2, GML 3.1, OGC filter stays as it is, and bounds are still registered before it.

What does move is the relative order of registrations for different types. The asset metadata wrapper now goes in before the replication settings customizer, and a type's marshallers go in before the next type's shape property is declared. Each of these calls names a different type identifier, so they should be independent. registerCustomMarshaller probably fetches the existing marshaller for the type it is given, which is still the default one at that point. That it does not depend on the other types' declarations still has to be checked.

Take a ReplicationSettings object with an area of interest and a georeference. Under the present lines the customizer's adapt calls customize, which passes the georeference value to handleSrsName and returns the same object; the area of interest then goes to the shared marshaller, which selects by aShape.getClass(). Under the new lines adapt makes the handleSrsName call itself and returns the same object, and the property still goes to the same ShapeMarshaller instance. With a null georeference both versions skip the call and return the input as it came.

For bounds, take a location of (10, 20), a width of 5 and a height of 3. The present code reads the location again for every corner and inserts (10, 20), (10, 23), (15, 23) and (15, 20). I read the location, width and height once into four local values: 10, 20, 15 and 23. The points go in at the same indices in the same order, and the sums have the same operands, so there is no rounding difference either. Depth is still not read, and zero-sized bounds still give four points, some of them coinciding.

I deliberately leave failure behaviour alone. Asset metadata without a georeference still fails on the dereference, and a null shape still fails on getClass(). Adding checks would change what a caller gets, and this work is about where the code lives. The corner order also stays, because consumers of the written XML may rest on it.

Other code creates this library with its no-argument constructor, and that use is unaffected. The new steps are private and static since they need only the encoder and the shared marshaller. The comments that describe the old layout have to follow: the overview at the top, the note about the super call, and the remark that the marshaller is registered further down.

The tests worth having pin the output down. One should encode asset metadata with a clipping shape, replication settings, an export resource and a replication area of interest, and compare the XML with what is written before the reorganisation, including the SRS names. Another should write the 5 by 3 bounds above as a gml:PolygonType and check the four corners in order. A replication object without a georeference is a useful third case, as it covers the branch that skips the SRS handling.

@@ -1,9 +1,10 @@
 /*
  * Builds a schema-based XML encoder for the LTS data model by starting from the default data
  * object encoding and wrapping or replacing the marshallers of a few types, then adding GML 3.2,
- * GML 3.1 and OGC filter encoding to the same encoder. Shape-valued properties are first declared
- * with ILcdShape as their instance class, then routed to one shared ShapeMarshaller that picks a
- * GML geometry marshaller from the runtime class of each shape. Metadata and replication objects
+ * GML 3.1 and OGC filter encoding to the same encoder. Each customized type has its own
+ * registration step. A step that covers a shape-valued property declares it with ILcdShape as its
+ * instance class and routes it to one shared ShapeMarshaller, which picks a GML geometry
+ * marshaller from the runtime class of each shape. Metadata and replication objects
  * have their georeferences passed to TLinGMLReferenceUtil with the document context before they
  * are written. Bounds written as gml:PolygonType become a four-corner polygon first.
  */
@@ -70,63 +71,106 @@
 
   @Override
   protected void doConfigureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
-    // Runs first so the default mappings and marshallers exist. The AssetMetadata registration
-    // below reads the marshaller already registered for that type as its delegate. That lookup is
-    // evaluated before the new marshaller is registered, so it gets the default marshaller rather
-    // than the wrapper itself.
+    // Runs first so the default mappings and marshallers exist; the steps below wrap or replace
+    // them.
     super.doConfigureEncoder(aEncoder);
 
-    // Register ILcdShape for the shape properties, without a type object factory
+    // ShapeMarshaller keeps nothing but the encoder reference, so one instance serves the clipping
+    // shape and every area of interest property.
+    ShapeMarshaller shapeMarshaller = new ShapeMarshaller(aEncoder);
+
+    registerAssetMetadata(aEncoder, shapeMarshaller);
+    registerReplicationSettings(aEncoder, shapeMarshaller);
+    registerExportResource(aEncoder, shapeMarshaller);
+    registerReplicationAreaOfInterest(aEncoder, shapeMarshaller);
+    registerBounds(aEncoder);
+
+    // ShapeMarshaller and BoundsMarshaller look up geometry marshallers when a shape is written,
+    // not when they are registered, so the GML libraries can be configured last.
+    configureGeometryAndFilterLibraries(aEncoder);
+  }
+
+  /**
+   * AssetMetadata: the default SRS name is set before the element is written, and the clipping
+   * shape is written as a GML geometry.
+   */
+  private static void registerAssetMetadata(TLcdXMLSchemaBasedEncoder aEncoder, ShapeMarshaller aShapeMarshaller) {
+    // Only the instance class is declared, without a type object factory
     aEncoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
             TLinLTSConstants.LTS.Type.AssetMetadataType_ClippingShape.getIdentifier(), ILcdShape.class, null);
+
+    //Set SRS name. The delegate lookup is evaluated before the new marshaller is registered, so it
+    //gets the default marshaller rather than the wrapper itself.
+    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
+            TLinLTSConstants.LTS.Type.AssetMetadataType.getIdentifier(), TLinLTSAssetMetadata.class,
+            new AssetMetadataMarshaller(
+                    aEncoder.getTypeMarshallerProvider().<TLinLTSAssetMetadata>getTypeMarshaller(
+                            TLinLTSConstants.LTS.Type.AssetMetadataType.getIdentifier(),
+                            TLinLTSAssetMetadata.class)));
+
+    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
+            TLinLTSConstants.LTS.Type.AssetMetadataType_ClippingShape.getIdentifier(), ILcdShape.class, aShapeMarshaller);
+  }
+
+  /**
+   * ReplicationSettings: the SRS name of the area of interest is handled before the settings are
+   * written, and the area of interest is written as a GML geometry.
+   */
+  private static void registerReplicationSettings(TLcdXMLSchemaBasedEncoder aEncoder, ShapeMarshaller aShapeMarshaller) {
     aEncoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
             TLinLTSConstants.LTS.Type.ReplicationSettingsType_AreaOfInterest.getIdentifier(), ILcdShape.class, null);
-    aEncoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
-            TLinLTSConstants.LTS.Type.ExportResourceType_AreaOfInterest.getIdentifier(), ILcdShape.class, null);
-    // Only the instance class is declared, with a null factory; these same four properties receive
-    // the shared ShapeMarshaller further down.
-    aEncoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
-            TLinLTSConstants.LTS.Type.ReplicationAreaOfInterestType_AreaOfInterest.getIdentifier(), ILcdShape.class, null);
 
     //Handle SRS name
     TLinXMLSchemaLibraryUtil.registerCustomMarshaller(aEncoder,
                                                       TLinLTSConstants.LTS.Type.ReplicationSettingsType.getIdentifier(),
                                                       TLinLTSReplicationSettings.class,
                                                       new ReplicationSettingsCustomizer());
-    //Set SRS name
-    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
-            TLinLTSConstants.LTS.Type.AssetMetadataType.getIdentifier(), TLinLTSAssetMetadata.class,
-            new AssetMetadataMarshaller(
-                    aEncoder.getTypeMarshallerProvider().<TLinLTSAssetMetadata>getTypeMarshaller(
-                            TLinLTSConstants.LTS.Type.AssetMetadataType.getIdentifier(),
-                            TLinLTSAssetMetadata.class)));
-
-    // Register ShapeMarshaller for ILcdShape
-    ShapeMarshaller shapeTypeMarshaller = new ShapeMarshaller(aEncoder);
-    // ShapeMarshaller keeps nothing but the encoder reference, so one instance serves the clipping
-    // shape and every area of interest property.
-    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
-            TLinLTSConstants.LTS.Type.AssetMetadataType_ClippingShape.getIdentifier(), ILcdShape.class, shapeTypeMarshaller);
-    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
-            TLinLTSConstants.LTS.Type.ReplicationSettingsType_AreaOfInterest.getIdentifier(), ILcdShape.class, shapeTypeMarshaller);
-    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
-            TLinLTSConstants.LTS.Type.ExportResourceType_AreaOfInterest.getIdentifier(), ILcdShape.class, shapeTypeMarshaller);
+
+    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
+            TLinLTSConstants.LTS.Type.ReplicationSettingsType_AreaOfInterest.getIdentifier(), ILcdShape.class, aShapeMarshaller);
+  }
+
+  /**
+   * ExportResource: only the area of interest is customized; it is written as a GML geometry.
+   */
+  private static void registerExportResource(TLcdXMLSchemaBasedEncoder aEncoder, ShapeMarshaller aShapeMarshaller) {
+    aEncoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
+            TLinLTSConstants.LTS.Type.ExportResourceType_AreaOfInterest.getIdentifier(), ILcdShape.class, null);
+    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
+            TLinLTSConstants.LTS.Type.ExportResourceType_AreaOfInterest.getIdentifier(), ILcdShape.class, aShapeMarshaller);
+  }
+
+  /**
+   * ReplicationAreaOfInterest: its SRS name is handled before the object is written, and the area
+   * of interest is written as a GML geometry.
+   */
+  private static void registerReplicationAreaOfInterest(TLcdXMLSchemaBasedEncoder aEncoder, ShapeMarshaller aShapeMarshaller) {
+    aEncoder.getMapping().getTypeObjectFactoryProvider().registerTypeObjectFactory(
+            TLinLTSConstants.LTS.Type.ReplicationAreaOfInterestType_AreaOfInterest.getIdentifier(), ILcdShape.class, null);
 
     //Handle SRS name
     TLinXMLSchemaLibraryUtil.registerCustomMarshaller(aEncoder,
                                                       TLinLTSConstants.LTS.Type.ReplicationAreaOfInterestType.getIdentifier(),
                                                       TLinLTSReplicationAreaOfInterest.class,
                                                       new ReplicationAreaOfInterestCustomizer());
-    // ShapeMarshaller looks up geometry marshallers when a shape is written, not here, so the GML
-    // 3.2 library configured after this registration is in place by then.
-    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
-            TLinLTSConstants.LTS.Type.ReplicationAreaOfInterestType_AreaOfInterest.getIdentifier(), ILcdShape.class, shapeTypeMarshaller);
-
-    // Register BoundsMarshaller for ILcdBounds
+
+    aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
+            TLinLTSConstants.LTS.Type.ReplicationAreaOfInterestType_AreaOfInterest.getIdentifier(), ILcdShape.class, aShapeMarshaller);
+  }
+
+  /**
+   * gml:PolygonType: an ILcdBounds is written as a rectangular polygon.
+   */
+  private static void registerBounds(TLcdXMLSchemaBasedEncoder aEncoder) {
     aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
             TLinGML32Constants.GML32.Type.PolygonType.getIdentifier(), ILcdBounds.class,
             new BoundsMarshaller(aEncoder));
-
+  }
+
+  /**
+   * Adds the GML 3.2, GML 3.1 and OGC filter encoding to the encoder, in that order.
+   */
+  private static void configureGeometryAndFilterLibraries(TLcdXMLSchemaBasedEncoder aEncoder) {
     //GML32
     new TLinGML32GeometryExportEncoderLibrary().configureEncoder(aEncoder);
 
@@ -161,14 +205,10 @@
      * then lets the delegate write, so the SRS is in the context before any content is written. No
      * null check is made here, so the metadata and its georeference must both be non-null.
      */
-    public void marshalAssetMetadata(TLinLTSAssetMetadata aAssetMetadata, XMLStreamWriter aWriter, ILcdXMLDocumentContext aDocumentContext) throws XMLStreamException {
+    @Override
+    public void marshalType(TLinLTSAssetMetadata aAssetMetadata, XMLStreamWriter aWriter, ILcdXMLDocumentContext aDocumentContext) throws XMLStreamException {
       TLinGMLReferenceUtil.setDefaultSrsName(aAssetMetadata.getGeoReference().getValueObject(), aDocumentContext);
       delegate.marshalType(aAssetMetadata, aWriter, aDocumentContext);
-    }
-
-    @Override
-    public void marshalType(TLinLTSAssetMetadata o, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
-      marshalAssetMetadata(o, writer, context);
     }
   }
 
@@ -194,16 +234,12 @@
      * TLcdXYPolygon value gets the marshaller registered for that class rather than one for
      * ILcdShape; a null shape fails on getClass().
      */
-    public void marshalShape(ILcdShape aShape, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    @Override
+    public void marshalType(ILcdShape aShape, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
       ILcdXMLMarshaller marshaller = encoder.getMarshallerProvider().getMarshaller(
               TLinGML32Constants.GML32.Name.AbstractGeometry, aShape.getClass());
       marshaller.marshal(aShape, aWriter, aContext);
     }
-
-    @Override
-    public void marshalType(ILcdShape o, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
-      marshalShape(o, writer, context);
-    }
   }
 
   /**
@@ -222,23 +258,24 @@
      * 20) with width 5 and height 3 gives (10, 20), (10, 23), (15, 23), (15, 20). Only x, y, width
      * and height are read, so any depth is dropped.
      */
-    public void marshalBounds(ILcdBounds aShape, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    @Override
+    public void marshalType(ILcdBounds aBounds, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      double minX = aBounds.getLocation().getX();
+      double minY = aBounds.getLocation().getY();
+      double maxX = minX + aBounds.getWidth();
+      double maxY = minY + aBounds.getHeight();
+
       TLcdXYPolygon polygon = new TLcdXYPolygon();
-      polygon.insert2DPoint(0, aShape.getLocation().getX(), aShape.getLocation().getY());
-      polygon.insert2DPoint(1, aShape.getLocation().getX(), aShape.getLocation().getY() + aShape.getHeight());
-      polygon.insert2DPoint(2, aShape.getLocation().getX() + aShape.getWidth(), aShape.getLocation().getY() + aShape.getHeight());
-      polygon.insert2DPoint(3, aShape.getLocation().getX() + aShape.getWidth(), aShape.getLocation().getY());
+      polygon.insert2DPoint(0, minX, minY);
+      polygon.insert2DPoint(1, minX, maxY);
+      polygon.insert2DPoint(2, maxX, maxY);
+      polygon.insert2DPoint(3, maxX, minY);
       // Looking up by ILcdPolygon rather than ILcdBounds reaches the polygon marshaller for
       // gml:PolygonType instead of this bounds marshaller again.
       ILcdXMLTypeMarshaller<? super ILcdPolygon> marshaller = encoder.getTypeMarshallerProvider().getTypeMarshaller(
               TLinGML32Constants.GML32.Type.PolygonType.getIdentifier(), ILcdPolygon.class);
       marshaller.marshalType(polygon, aWriter, aContext);
     }
-
-    @Override
-    public void marshalType(ILcdBounds o, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
-      marshalBounds(o, writer, context);
-    }
   }
 
   /**
@@ -248,7 +285,8 @@
    */
   private static final class ReplicationSettingsCustomizer extends TLinXMLTypeMarshallerCustomizer<TLinLTSReplicationSettings> {
 
-    protected TLinLTSReplicationSettings customize(TLinLTSReplicationSettings aObject, ILcdXMLDocumentContext aContext) {
+    @Override
+    protected TLinLTSReplicationSettings adapt(TLinLTSReplicationSettings aObject, ILcdXMLDocumentContext aContext) {
       // A null settings object, or one without an area of interest georeference, is passed through
       // untouched.
       if (aObject != null && aObject.getAreaOfInterestGeoReference() != null) {
@@ -256,14 +294,6 @@
       }
       return aObject;
     }
-
-    /**
-     * adapt is the hook the base customizer calls; it only forwards to customize.
-     */
-    @Override
-    protected TLinLTSReplicationSettings adapt(TLinLTSReplicationSettings o, ILcdXMLDocumentContext context) {
-      return customize(o, context);
-    }
   }
 
   /**
@@ -272,7 +302,8 @@
    */
   private static final class ReplicationAreaOfInterestCustomizer extends TLinXMLTypeMarshallerCustomizer<TLinLTSReplicationAreaOfInterest> {
 
-    protected TLinLTSReplicationAreaOfInterest customize(TLinLTSReplicationAreaOfInterest aObject, ILcdXMLDocumentContext aContext) {
+    @Override
+    protected TLinLTSReplicationAreaOfInterest adapt(TLinLTSReplicationAreaOfInterest aObject, ILcdXMLDocumentContext aContext) {
       // A null object or a missing georeference skips the SRS handling and returns the input as
       // is.
       if (aObject != null && aObject.getGeoReference() != null) {
@@ -280,10 +311,5 @@
       }
       return aObject;
     }
-
-    @Override
-    protected TLinLTSReplicationAreaOfInterest adapt(TLinLTSReplicationAreaOfInterest o, ILcdXMLDocumentContext context) {
-      return customize(o, context);
-    }
   }
 }
